Checkout in the cart currently lets the user submit an order before the page knows what it is submitting. If the goods preview failed, or freight has not come back or failed, the "submit" button still sends the order, and the user may never have seen the real total. The button also stays active while the order request is in flight, so a second tap can create a second order. Submitting should wait for a loaded goods list and a known freight, retry whichever is missing when tapped, and be blocked while an order is being sent.

Today the txt_go case in onViewClicked does one thing: it asks addressBlock.fill for the order params and, if fill returns a non-null map, calls presenter.loadPay. The comment right there admits that the page does not disable the button while waiting. Nothing in that branch looks at whether showConfirmOrder ever succeeded or whether showFreight ever produced a total with freight in it.

The data flow makes the gap concrete. initData fires loadConfirmOrder, loadDefaultAddress and loadTips together. showConfirmOrder, on resultCode 1, sums goods, fills the adapter, writes a goods-only total into txtAllprice and only then calls loadFreight. showFreight replaces that text with OrderAddressBlock.total(goods, cost) when the reply is good. When the freight reply is not good it does nothing at all, so the goods-only total stays on screen and silently looks final. When the preview reply is not good, showConfirmOrder toasts and returns, leaving an empty list and no total, and the submit button still works.

Take the example already in the code's own comment: two lines at 10.00 × 2 and 5.50 × 1 give goods 25.5. If freight comes back with a resultCode other than 1, the page keeps showing the 25.5 total and a tap on the button goes straight to loadPay. The order the server makes will include freight, so the amount the pay screen receives differs from what the user just looked at. Under the new behaviour the same tap does not send an order: it shows a short message and asks for freight again, and only once showFreight succeeds does a tap reach fill and loadPay.

The second example is a quick double tap on a working page. Today both taps pass the null check on fill's result and both call loadPay, so the user can get two orders for the same cart rows. With the new state, the first tap marks the page as submitting and disables the button; the second tap either never arrives because the view is disabled or is ignored by the submitting check at the top of the branch.

I want three pieces of state that the file can own: previewReady, freightReady and submitting. previewReady turns true only after showConfirmOrder has summed goods from a resultCode 1 reply, and false on a failed reply. freightReady turns false every time a preview succeeds and freight is about to be requested, and true only when showFreight writes the total with freight. submitting is true from the moment loadPay is sent until showPay answers with a failure or showError fires. On a successful showPay the activity finishes, so there is no need to clear it.

For the not-ready cases I prefer retrying over simply disabling the button. If I disabled the button until preview and freight were in, a failed freight reply would leave the user stuck with a dead button and no way to ask again short of leaving the page. Keeping the button enabled and making a tap re-issue loadConfirmOrder or loadFreight turns the button into the natural retry. The params for both requests come from params(), which already carries cartIds because initData reads it first, so re-issuing them from a click is safe.

Only the submitting state disables the button. A small helper keeps txtGo's enabled flag and text in step with submitting: while an order is out it shows a waiting text, otherwise it shows whatever label the layout gave it. I capture that label in initView rather than hard-coding one, so the button keeps its current wording. initView runs before initData, and txtGo is bound by then, since initView already uses tvTitle and recyclerView.

The freight failure branch gains a short toast telling the user that freight could not be fetched and that tapping submit retries. I use a fixed text rather than reading a message from ReturnFreightEntity, because this file only ever calls getResultCode and getDatas on that type and I do not want to assume more of it. showFreight also returns early when previewReady is false: a freight reply that lands after a later preview reply failed would otherwise add freight to a goods value that no longer matches the list the page claims.

showError needs care. It is the single error path for every request the presenter makes on behalf of this view, so it cannot tell a failed loadPay from a failed loadTips. Clearing submitting there is still right: if the failing request was not the order, submitting was already false and nothing changes; if it was the order, the button must come back, or the user is locked out of retrying. The preview and freight flags need no handling there, because a failed preview request leaves previewReady as it was before the request, and freightReady was already set to false before loadFreight was sent.

showPay's failure branch keeps its toast with payEntity.getMsg() and additionally clears submitting and refreshes the button, because a refused order, for example a missing identity card for a customs line, is exactly the case where the user corrects something and submits again. The success branch stays as it is: navigate to the pay screen with order_num and pay_money, then finish.

Some edge cases. A repeated preview reply resets goods before summing, which is already handled; it now also sets freightReady to false and requests freight again, so the total cannot be marked final on the strength of an older freight reply. A tap while the preview is still loading sends one more loadConfirmOrder; repeated taps can queue a few of them, but each reply is idempotent because goods is reset, so that costs only extra requests. The address change path in onActivityResult still only reloads the default address, since params() carries no address and I have no basis to say freight depends on it.

Callers are unaffected: the cart screen still opens this activity with a bundle holding cart_ids, and the generated binding still calls onViewClicked with the clicked view. No method signature changes, the contract methods keep their names, and the request params stay as they are, so nothing the server receives differs. The header comment and the comment in the txt_go branch both need rewording, since one says nothing of the wait and the other says the button is not disabled.

A test should pin down that with a failed freight reply a tap calls loadFreight and not loadPay; that with a failed preview a tap calls loadConfirmOrder; that after a successful preview and freight a tap calls loadPay exactly once even when tapped twice; and that showError or a failed showPay re-enables the button so a third tap reaches loadPay again.

@@ -3,7 +3,9 @@
  * preview, the default address and the tips, all with the same params. showConfirmOrder sums the
  * goods, shows the lines, sets the customs part and only then requests freight, so showFreight can
  * add to a known goods total. Submitting goes through OrderAddressBlock.fill to loadPay, and a
- * successful showPay moves on to the pay screen.
+ * successful showPay moves on to the pay screen. A tap only sends the order once the preview and
+ * the freight are both in; otherwise it asks again for whichever is missing. While the order
+ * request is out the button is disabled, until showPay fails or showError answers.
  */
 package com.belnetro.yzy.ui.activity;
 
@@ -68,6 +70,19 @@
     private String cartIds;
     private OrderAddressBlock addressBlock;
     private double goods;
+    /**
+     * True once a preview reply with resultCode 1 has set goods and the shop lines.
+     */
+    private boolean previewReady;
+    /**
+     * True once the freight for the current preview is known, so the shown total includes it.
+     */
+    private boolean freightReady;
+    /**
+     * True from sending loadPay until its reply or an error, so a second tap makes no second order.
+     */
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +95,8 @@
         tvTitle.setText("确认订单");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressBlock = new OrderAddressBlock(this);
+        submitLabel = txtGo.getText();
+        updateSubmitButton();
     }
 
     @Override
@@ -98,16 +115,43 @@
         return map;
     }
 
+    /**
+     * Shows whether an order is being sent: disabled with a waiting text while loadPay is out,
+     * otherwise enabled with the label from the layout.
+     */
+    private void updateSubmitButton() {
+        txtGo.setEnabled(!submitting);
+        txtGo.setText(submitting ? "提交中…" : submitLabel);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_close:
                 finish();
                 break;
             case R.id.txt_go:
+                if (submitting) {
+                    break;
+                }
+                if (!previewReady) {
+                    // The goods list is not there yet or failed to load; ask again instead of
+                    // submitting an order whose contents the page never showed.
+                    showShortToast("订单信息加载中，请稍候");
+                    presenter.loadConfirmOrder(params());
+                    break;
+                }
+                if (!freightReady) {
+                    // The total still lacks freight; ask for it again before anything is sent.
+                    showShortToast("运费计算中，请稍候");
+                    presenter.loadFreight(params());
+                    break;
+                }
                 HashMap<String, Object> map = addressBlock.fill(params());
-                // When fill returns null, nothing is sent; this page does not disable the button
-                // while waiting.
+                // When fill returns null, nothing is sent. Otherwise the button stays disabled
+                // until showPay or showError answers.
                 if (map != null) {
+                    submitting = true;
+                    updateSubmitButton();
                     presenter.loadPay(map);
                 }
                 break;
@@ -133,6 +177,9 @@
     @Override
     public void showConfirmOrder(ConfirmOrderEntity entity) {
         if (entity.getResultCode() != 1) {
+            // A failed reply leaves nothing that can be submitted until the preview loads again.
+            previewReady = false;
+            freightReady = false;
             showShortToast(entity.getMsg());
             return;
         }
@@ -150,16 +197,28 @@
         addressBlock.showCustoms(customs);
         recyclerView.setAdapter(new OrderConfirmAdapter(this, entity.getDatas().getShops()));
         txtAllprice.setText("合计：￥" + PriceFormatUtils.format(goods));
+        previewReady = true;
         // Freight is asked for only after goods is set, because showFreight adds the two together.
+        // Until it answers, the shown total lacks freight and submitting waits for it.
+        freightReady = false;
         presenter.loadFreight(params());
     }
 
     @Override
     public void showFreight(ReturnFreightEntity freight) {
+        if (!previewReady) {
+            // goods is not a confirmed total, so a sum with freight would be wrong.
+            return;
+        }
         if (freight.getResultCode() == 1 && freight.getDatas() != null) {
             double cost = Double.parseDouble(freight.getDatas().getFreight());
             // Replaces the goods-only total with one that includes freight.
             txtAllprice.setText(OrderAddressBlock.total(goods, cost));
+            freightReady = true;
+        } else {
+            // The goods-only total is not final; the next tap on submit asks for freight again.
+            freightReady = false;
+            showShortToast("运费获取失败，点击提交订单重试");
         }
     }
 
@@ -174,6 +233,9 @@
     @Override
     public void showPay(PayEntity payEntity) {
         if (payEntity.getResultCode() != 1) {
+            // The order was refused; let the user correct it and submit again.
+            submitting = false;
+            updateSubmitButton();
             showShortToast(payEntity.getMsg());
             return;
         }
@@ -192,6 +254,9 @@
 
     @Override
     public void showError(String message) {
+        // Any failed request may be the order one; the button must not stay disabled for good.
+        submitting = false;
+        updateSubmitButton();
         showShortToast(message);
     }
 
